Clearing the cache can fail without any feedback. If the system's free-storage call cannot be found on the device, or calling it throws, the user sees no message and screens listening for the cache-clear broadcast never hear anything. Even when clearing works, the broadcast says nothing about how it went. Listeners should learn whether the system reported success and how much free space the data partition gained. Failures should be shown to the user with the existing "not supported" message. A caller that passes no message should still stay silent.

The runnable has two paths. On Marshmallow, `run()` shows a fixed "not supported" message. Everywhere else it calls `clearAllCache`. That method looks up `freeStorageAndNotify` by reflection and invokes it with the partition size minus one byte. It passes an `IPackageDataObserver.Stub` whose `onRemoveCompleted` calls `sendToast(msg)`. `sendToast` shows a Snackbar or a toast, runs `preSendToast()`, and broadcasts a bare intent built from `getAction()`.

The weak spot is what happens when clearing does not work. If `getMethod` throws `NoSuchMethodException`, the exception is printed, `localMethod` stays null, and the `if (localMethod != null)` block is skipped. The same thing happens when `invoke` throws: the catch prints the stack trace and the method returns. In both cases `sendToast` is never reached. The user who tapped "clear cache" gets no message, and no broadcast goes out. Any screen waiting on `asia.eldeto.ACTION_CACHE_CLEAR` to refresh is left waiting. The observer also receives a `succeeded` flag and drops it, so even a listener that hears the broadcast cannot tell a real clear from a no-op.

I want three things. Every outcome with a message should reach the user and the broadcast. The broadcast should carry whether the system reported success. It should also carry how much free space the data partition gained. That last figure is the one thing a cache screen actually wants to show after clearing. The file already reads the partition through `StatFs` in `getEnvironmentSize`, so measuring free space the same way fits. I add a public `getAvailableSize()` that mirrors it, using available blocks instead of total blocks.

For the freed amount, I sample `getAvailableSize()` just before `invoke` and again inside `onRemoveCompleted`, then take the difference. Other apps may write to storage while the system trims caches, so the difference can come out negative. I clamp that to 0 when building the intent. Reading `StatFs` inside the binder callback could throw. In that case I keep the freed value at 0 and still deliver the message, because losing the notification over a measurement would recreate the silent failure I am fixing.

How the data reaches listeners is the main design choice. I could change the message text to include the size, but callers supply their own strings, and the scheduled task passes its own or null. Rewriting their text would change what users read on every path. Extras on the existing local broadcast are additive. Receivers that ignore them behave exactly as before, and the action string does not change. I add two public constants for the extra keys, a boolean for success and a long for freed bytes, so receivers can read them without repeating literals. A small protected helper builds the intent from `getAction()` and puts both extras.

`sendToast(String)` is called by the subclass for process clearing, whose messages have nothing to do with cache results. I keep that signature and its behaviour. It now delegates to a private two-argument form that takes the intent to broadcast. The one-argument form passes a plain `new Intent(getAction())`, which is what it sends today, so the process-clear broadcasts get no new extras. The body of the two-argument form is the existing body. In each of its three branches, the line that built a fresh intent goes away, and the passed intent is broadcast instead.

Everything else in that body stays put: the Snackbar versus toast choice, the swallowed exceptions in the activity branch, and `preSendToast()` running right before the broadcast. Making the two-argument form private avoids clashing with anything a subclass might define. The anonymous observer can still reach it through the outer instance.

For the failure paths I add a private `sendFailure(msg)`. It shows the unsupported-message string and broadcasts with success false and 0 bytes. It is called from the `invoke` catch and from a new `else` on the null-method check.

One rule in `sendToast` needs care: a null message skips everything, including the broadcast. The task manager passes null when the user has turned off the periodic-clear toast. A failure toast popping up in that silent mode would be a surprise. So `sendFailure` does nothing when `msg` is null, and the silent contract holds for failures too. I also pull the unsupported-message lookup into a private helper so `run()` and `sendFailure` share it, including the English fallback when `context` is null.

The Marshmallow path in `run()` keeps its current rule of showing the unsupported message whatever the finished message is. I route it through the new intent helper so its broadcast says success false and 0 bytes freed. Before, that broadcast was indistinguishable from a successful clear, which is misleading for any listener that refreshes a size display.

Here is an example. On a device where the reflective lookup fails and the caller passed "Cache cleared", today nothing is shown and nothing is broadcast. Afterwards the user sees the unsupported message, and receivers get the action with success false and 0 freed bytes. The same call with a null message stays silent, as before.

In a successful case, free space reads 2,000,000,000 bytes before the call and 2,300,000,000 inside the callback, with `succeeded` true. The user sees the caller's message as today, and the broadcast now carries true and 300,000,000. If the callback reading is 1,990,000,000, the freed value is clamped to 0 and `succeeded` is passed through unchanged.

There is one rare ordering case. If `invoke` were to throw after the system had already called the observer, the user could see two messages. A reflective call throws when the request itself is rejected, before any callback, so I accept that. The file header and the lookup comment both describe the old silent behaviour, so both get updated. The `context != null` guard in `clearAllCache` stays as it is, since with no context there is nothing to show a message with.

A test should pin down several things. A missing method with a non-null message must produce exactly one broadcast with success false and 0 bytes. The same case with a null message must produce no broadcast. A successful observer callback must carry the passed `succeeded` flag and a freed value of at least 0. The Marshmallow path must broadcast success false. Broadcasts from `sendToast(String)` must still arrive with no result extras, so the process-clear subclass sees no difference.

@@ -5,6 +5,10 @@
  * message as a Snackbar, or as a toast when no view is available, then calls the preSendToast hook
  * and broadcasts the action from getAction(). Subclasses can override getAction and preSendToast
  * to change the broadcast and add work before it.
+ *
+ * Cache clear results carry EXTRA_SUCCEEDED and EXTRA_FREED_BYTES on the broadcast. When the system
+ * call is missing or fails, the user is told that cache clearing is not supported, unless the
+ * finished message is null, which keeps the whole run silent.
  */
 package asia.eldeto.manageboxfree.internal.util;
 
@@ -39,6 +43,18 @@
 	private final Activity activity;
 	private final String finished_message;
 
+	/**
+	 * Boolean extra on the cache clear broadcast: true when the system reported that cache storage
+	 * was freed, false when clearing failed or is not supported.
+	 */
+	public static final String EXTRA_SUCCEEDED = "asia.eldeto.EXTRA_CACHE_CLEAR_SUCCEEDED";
+
+	/**
+	 * Long extra on the cache clear broadcast: bytes of free space gained on the data partition
+	 * while clearing. It is 0 when nothing was gained, when it could not be measured, or on failure.
+	 */
+	public static final String EXTRA_FREED_BYTES = "asia.eldeto.EXTRA_CACHE_CLEAR_FREED_BYTES";
+
 	public Context getContext(){
 		return context;
 	}
@@ -73,6 +89,43 @@
 		return totalBlocks * blockSize;
 	}
 
+	/**
+	 * Free space on the data partition in bytes. Example: 250,000 available blocks of 4096 bytes
+	 * give 1,024,000,000.
+	 */
+	public long getAvailableSize(){
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Builds the cache clear broadcast with its result extras. A negative freed size, which can
+	 * happen when other apps write while the cache is trimmed, is reported as 0.
+	 */
+	protected Intent createResultIntent(boolean succeeded, long freedBytes){
+		Intent intent = new Intent(getAction());
+		intent.putExtra(EXTRA_SUCCEEDED, succeeded);
+		intent.putExtra(EXTRA_FREED_BYTES, freedBytes < 0 ? 0L : freedBytes);
+		return intent;
+	}
+
+	private String getUnsupportedMessage(){
+		return context != null ? context.getString(2131231242) : "Sorry! does not support cache clear";
+	}
+
+	/**
+	 * Tells the user that the cache could not be cleared. A null message keeps the failure silent,
+	 * just as a null finished message silences a successful clear.
+	 */
+	private void sendFailure(String msg){
+		if(msg != null){
+			sendToast(getUnsupportedMessage(), createResultIntent(false, 0L));
+		}
+	}
+
 	public void clearAllCache(Context context, final String msg) {
 
 		if(context != null){
@@ -82,7 +135,7 @@
 			Method localMethod = null;
 			try {
 				// The method is looked up on the runtime PackageManager class. If it is missing,
-				// the lookup failure is only logged and nothing is invoked.
+				// the lookup failure is logged and the user is told that clearing is not supported.
 				localMethod = pm.getClass().getMethod("freeStorageAndNotify", classes);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
@@ -94,17 +147,29 @@
 			Long localLong = getEnvironmentSize() - 1L;
 
 			if (localMethod != null) {
+				// Free space is sampled before the request so the observer can report the gain.
+				final long availableBefore = getAvailableSize();
 				try {
 					arrayOfObject[0] = localLong;
 					localMethod.invoke(pm, localLong, new IPackageDataObserver.Stub() {
 						@Override
 						public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-							sendToast(msg);
+							long freedBytes = 0L;
+							try {
+								freedBytes = getAvailableSize() - availableBefore;
+							} catch (Exception e) {
+								// The message still goes out; only the size is unknown.
+								e.printStackTrace();
+							}
+							sendToast(msg, createResultIntent(succeeded, freedBytes));
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(msg);
 				}
+			}else {
+				sendFailure(msg);
 			}
 		}
 	}
@@ -113,8 +178,9 @@
 	public void run() {
 
 		if(Env.isMarshmallow){
-			// On this path no cache is cleared, but the same toast and broadcast flow still runs.
-			sendToast(context != null ? context.getString(2131231242) : "Sorry! does not support cache clear");
+			// On this path no cache is cleared, but the same toast and broadcast flow still runs,
+			// and the broadcast reports that nothing was freed.
+			sendToast(getUnsupportedMessage(), createResultIntent(false, 0L));
 		}else {
 			clearAllCache(this.context, this.finished_message);
 		}
@@ -129,6 +195,13 @@
 
 
 	protected void sendToast(final String message) {
+		sendToast(message, new Intent(getAction()));
+	}
+
+	/**
+	 * Shows the message and then broadcasts the given intent, which may carry result extras.
+	 */
+	private void sendToast(final String message, final Intent intent) {
 
 		// A null message skips everything, including preSendToast and the broadcast.
 		if(message != null){
@@ -155,7 +228,6 @@
 						// possibly before the message appears. In this branch their exceptions are
 						// swallowed too.
 						preSendToast();
-						Intent intent = new Intent(getAction());
 						LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
 					}catch (Exception e){}
 				}else {
@@ -171,7 +243,6 @@
 						}
 					});
 					preSendToast();
-					Intent intent = new Intent(getAction());
 					LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
 				}
 			}else{
@@ -188,7 +259,6 @@
 					}
 				});
 				preSendToast();
-				Intent intent = new Intent(getAction());
 				LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
 			}
 		}
